A navigation bar created in code rather than inflated from XML never gets a working back button, and its subclass never gets the chance to find its child views. It still joins the event bus on attach, so connection events can reach a bar that was never set up. Such a bar should be fully set up, once, by the time it is on screen, while inflated bars behave as today.

All the setup of the bar hangs on onFinishInflate, which calls initBack and then initNaviViews. Android calls that method only for views that come out of a layout file, and the comment above it admits the result: a bar built in code gets neither call. Attaching to a window makes no such distinction, so the same bar still goes on to the EventBus registration. It is then half alive: it can receive connection events while the fields its subclass fills in initNaviViews are still null. A subclass that touches those fields in onConnected would probably crash there.

The attach callback is the natural second chance, because every bar passes through it whichever way it was made. Running the setup in the constructors looks simpler but is wrong: children are not there yet, and calling the abstract initNaviViews from a superclass constructor would run it before the subclass's own field initialisers. Asking each caller to invoke initNaviViews by hand would still leave the back button dead, since initBack is private. So I put the two calls into one private method, let onFinishInflate use it unconditionally as now, and let onAttachedToWindow use it when the setup has not happened yet.

A view can be attached many times, so I need a flag. Without it, every return to the window would look up the views and replace the back click handler again. The setup on attach also has to come before the bus registration, so that no event arrives ahead of the child lookup. A bar with no children when it is attached is a separate case: initNaviViews may well assume its views exist, so I skip the setup there and leave the flag false, which lets a later attach try again. Children added after the only attach therefore remain the caller's problem.

Take a bar made with the Context constructor, given a back_img child and then added to a screen. Today onFinishInflate never runs, so a tap on back_img does nothing and initNaviViews is never called. With the change, naviReady is false and getChildCount() is 1 at attach, so the back action is hooked and initNaviViews runs once; a detach and second attach find naviReady true and do nothing more. An inflated bar sets naviReady in onFinishInflate, before it is attached, so its attach adds no second call.

The comments on onFinishInflate and initNaviViews have to say when the setup now runs. A title set on a bar built in code before it is attached probably still has no text view to land in; I leave that alone. Tests should count initNaviViews calls for an inflated bar, for a bar built in code and attached twice, and for an empty one, expecting one, one and zero, and should check that a tap on back reaches the listener in the second case.

@@ -33,6 +33,9 @@
     protected TextView titleTxt;
 
     private OnBackBtnClickListener onBackBtnClickListener;
+
+    // True once the back action is hooked and initNaviViews has run.
+    private boolean naviReady;
 
     public NavigationToolBar(Context context) {
         super(context);
@@ -82,18 +85,24 @@
     }
 
     /**
-     * Runs only when the bar is inflated from XML, so a bar built in code gets no back action and
-     * no initNaviViews call.
+     * Runs only when the bar is inflated from XML; a bar built in code is set up in
+     * onAttachedToWindow instead.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        setUpNavi();
+    }
+
+    private void setUpNavi() {
         initBack();
         initNaviViews();
+        naviReady = true;
     }
 
     /**
-     * Finds the bar's child views (titleTxt at least); runs once the children are inflated.
+     * Finds the bar's child views (titleTxt at least); runs once the children are inflated or, for
+     * a bar built in code, when it is first attached to a window with children in it.
      */
     public abstract void initNaviViews();
 
@@ -133,6 +142,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A bar built in code never gets onFinishInflate. It is set up here, before registering, so
+        // that onConnected and onDisconnect find its views. An empty bar waits for a later attach.
+        if (!naviReady && getChildCount() > 0) {
+            setUpNavi();
+        }
         // The guard stops EventBus from rejecting a second register when the same view is attached
         // again.
         if (!EventBus.getDefault().isRegistered(this)) {
